Binding a scanned device can hang with the "正在绑定,请稍后" loading indicator on screen and no way forward. After a tap, the page connects and then waits for notification and five answers. If the connection drops, notification setup fails, or a reply never arrives, nothing happens: no message, no cleanup, and the half-open connection stays up. A bind should give up after a reasonable wait, or as soon as the device disconnects or notification fails. It should then close the connection, clear the partial answers, dismiss the loading indicator and tell the user to try again.

Today a tap on a listed device calls `showLoading` and stores `scanName`. It clears earlier answers, sets `toBind` to true and calls `bleScanner.connect`. The rest of the bind is driven entirely by scanner callbacks. `connectionState` only logs when the state is `STATE_CONNECTED`. `notify` writes the five query commands only when `isSuccess` is true and ignores a failure. `receivedValue` fills the answer fields and fires the bind request once all of them are present.

Every way out of this sequence assumes the happy path. If the link never comes up or drops halfway, `connectionState` receives some other state and does nothing. If notification fails, `notify(false)` falls through silently. If one of the five replies is lost, the all-answers condition in `receivedValue` never becomes true. In each case the loading indicator shown in `bind` stays up. The connection, if one exists, stays open, and the user gets no hint of what went wrong. The page is effectively stuck until it is cancelled or left.

What I want is a bounded bind. It ends in one of two ways: the request fires, or a failure path runs. The failure path stops the wait, disconnects from the device, clears the partial answers, hides the loading indicator and toasts a short reason. Three triggers should lead to it: a timeout measured from the tap, a disconnect reported through `connectionState`, and a failed notification.

I will put all of this in one private method, `failBind(String msg)`, so that every trigger behaves the same. It posts its work with `runOnUiThread`, because `connectionState`, `notify` and `receivedValue` probably arrive on a Bluetooth callback thread, and hiding the loading indicator and toasting must happen on the main thread. Inside, it first checks `toBind`. If the bind already fired its request or already failed, it returns. Otherwise it clears `toBind`, cancels the pending timeout, calls `clearBoundInfo`, calls `bleScanner.disconnect`, calls `hideLoading` and toasts the message.

That check only works if `toBind` truly means that a bind is in progress. Right now the field starts as true, which would make a disconnect before any tap look like a failed bind. I will change its initial value to false and rewrite its comment to match. `bind` is the only place that sets it to true, and replies can only arrive after `bind` has connected. The all-answers condition in `receivedValue` therefore behaves exactly as before. I also mark the field volatile, because it is now read and written from both the callback thread and the main thread.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`, which needs imports for `android.os.Handler` and `android.os.Looper`. The runnable calls `failBind("绑定超时,请重试")`. `bind` removes any earlier posting and posts a new one with a 15 second delay, stored in a constant. That leaves room for connecting, enabling notification and five writes spaced up to 200 ms apart. When `receivedValue` completes the set and clears `toBind`, it also removes the timeout, so a slow server response to the bind request cannot be mistaken for a device timeout.

I considered reusing `showFailAlert` for these failures instead. That alert is titled for a failed scan, and its buttons restart or cancel the search. After a failed bind, though, the device is still listed and the user only needs to tap it again. A toast with the reason, leaving the list in place, fits that better and keeps the scan alert's meaning intact. I also considered timing each phase separately, but one deadline covers all of them with far less state.

In `connectionState` I add a branch for `STATE_DISCONNECTED`. It logs the drop and calls `failBind("设备连接已断开,请重试")`. In `notify` I add an else branch that logs and calls `failBind("设备监听失败,请重试")`. Because `failBind` does nothing once `toBind` is false, both branches are harmless outside a bind. That covers a disconnect after the request has gone out, and the disconnect that `failBind` itself causes, which arrives back through `connectionState` a moment later.

`onDestroy` needs two additions. It must remove the pending timeout so the runnable cannot run against a destroyed page. It must also clear `toBind` before `stopScan`, because `stopScan` disconnects. Otherwise that disconnect would raise a "connection lost" toast for a page the user deliberately left. Setting the flag first makes leaving the page a silent cancel.

Take an example. The user taps a device whose name starts with the `name_yrf` prefix, the connection comes up, notification succeeds, and four replies arrive but the `params_def` reply is lost, so `deviceIdentity` stays null. Today `toBind` stays true, the condition in `receivedValue` never holds and the loading indicator never goes away. With the new code, 15 seconds after the tap the runnable fires. `failBind` finds `toBind` true and clears it, wipes the four collected answers, disconnects, hides the indicator and toasts "绑定超时,请重试". A second tap then starts cleanly, because `bind` sets `toBind` again and reposts the timer.

A second example is a device that drops the link right after connecting. Today `connectionState` gets `STATE_DISCONNECTED` and ignores it, and the page waits forever. With the change, the same call ends the bind at once with "设备连接已断开,请重试" and cancels the timer. The follow-up disconnect from `failBind` is ignored because `toBind` is already false. On the success path nothing changes for the caller: the request fires on the reply that completes the set, only once, and the timeout is cancelled at that moment.

Tests should pin down four things. A bind missing any single answer ends after the timeout with the loading indicator hidden and the connection closed. A disconnect or a failed notification during a bind ends it immediately with its own message. None of these paths produces a second toast or a second bind request when the reply that would have completed the set arrives late. And destroying the page during a bind neither toasts nor runs the timeout afterwards. One small race remains: a completing reply on the callback thread can coincide with a failure being posted to the main thread. The `toBind` check narrows it, but because the check and the clearing are not one atomic step, both of them can still take effect.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +83,24 @@
     private final List<GwzScannedDevice> bleList = new ArrayList<>();
 
     /**
-     * Lets a complete set of answers trigger the bind request only once per tap. It is cleared
-     * when the request fires and set again by the next bind.
-     */
-    private boolean toBind = true;
+     * True while a tapped device is being bound and its answers are still awaited. It is set by
+     * each bind and cleared when the request fires or when the bind fails, so a complete set of
+     * answers triggers the bind request only once per tap.
+     */
+    private volatile boolean toBind = false;
+
+    /**
+     * How long a bind may wait for connection, notification and all five answers before it is
+     * given up.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failBind("绑定超时,请重试");
+        }
+    };
 
     @Override
     public void clickOnNavLeft() {
@@ -138,7 +154,10 @@
                 clearBoundInfo();
                 toBind = true;
                 // Only the connection starts here; the rest of the bind continues in the notify
-                // and receivedValue callbacks.
+                // and receivedValue callbacks. If it has not completed by the timeout, the bind
+                // is given up.
+                bindHandler.removeCallbacks(bindTimeoutTask);
+                bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
                 bleScanner.connect(device.getDevice());
             }
         });
@@ -151,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bind still in progress is dropped silently; the disconnect below must not report it.
+        toBind = false;
+        bindHandler.removeCallbacks(bindTimeoutTask);
         stopScan();
     }
 
@@ -234,6 +256,28 @@
         edition = null;
         deviceIdentity = null;
         mac = null;
+    }
+
+    /**
+     * Ends a bind that is still in progress: stops the timeout, drops the partial answers and the
+     * connection, hides the loading and toasts msg. Does nothing once the bind request has fired
+     * or the bind has already failed.
+     */
+    private void failBind(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!toBind) {
+                    return;
+                }
+                toBind = false;
+                bindHandler.removeCallbacks(bindTimeoutTask);
+                clearBoundInfo();
+                bleScanner.disconnect();
+                hideLoading();
+                ViewTool.toast(activity, msg);
+            }
+        });
     }
 
     /**
@@ -341,6 +385,11 @@
     public void connectionState(BluetoothDevice bluetoothDevice, int connectionState) {
         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
             showLog("连接成功");
+        } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            showLog("连接断开");
+            // Losing the device before the bind request fires ends the bind; failBind ignores it
+            // otherwise.
+            failBind("设备连接已断开,请重试");
         }
     }
 
@@ -356,6 +405,9 @@
             bleScanner.write(ConvertTool.hexStr2Bytes(CommandUtils.bin_version), 100L); //设备版本
             bleScanner.write(ConvertTool.hexStr2Bytes(CommandUtils.deviceID_l), 150L); //蓝牙设备ID 低位
             bleScanner.write(ConvertTool.hexStr2Bytes(CommandUtils.params_def), 200L); //预设参数
+        } else {
+            showLog("监听失败");
+            failBind("设备监听失败,请重试");
         }
     }
 
@@ -392,6 +444,7 @@
         // the request on the main thread.
         if ((toBind & (productNameHex != null) & (edition != null) & (id_h != null) & (id_l != null) & (deviceIdentity != null))) {
             toBind = false;
+            bindHandler.removeCallbacks(bindTimeoutTask);
             mac = bluetoothDevice.getAddress();
             runOnUiThread(new Runnable() {
                 @Override
